A node decides whether an event is worth reporting as changed by comparing the pointer positions of its previous event with the current one. That comparison pairs changes by list position, not by pointer, so a different pointer at the same spot counts as "unchanged". The same pointers arriving in another order count as "changed". The comparison should follow each pointer by its id.

When no child reports a change and the rewritten event type is a move, buildCache returns false only if positionsChanged says nothing moved. Today positionsChanged first treats a missing previous event, or a different change count, as changed. After that it walks both change lists by index and compares the position at index i of the previous event with the position at index i of the current one. The index order comes from the insertion order of changesById. That map is cleared after every dispatch and refilled in the order of the incoming changes. The position in the list therefore says nothing about which pointer a change belongs to.

That gives wrong answers in both directions. Say the previous event held pointer 1 at position P and the current event holds only pointer 2 at position P, with type move and no child change. The counts match, index 0 compares P with P, and buildCache returns false. Yet a different pointer is now being reported. Now say the previous event held pointer 1 at A and pointer 2 at B, and the current one holds pointer 2 at B and pointer 1 at A. Nothing moved, but index 0 compares A with B and the node reports a change. The comment above the event construction already points out this dependence on order.

The fix is to pair changes by their id. For each current change I look for the previous change with the same id. If there is none, or its position differs according to PositionCompare.isSame, the result is changed. I keep the early return for a null previous event or differing counts. changesById is keyed by pointer id, so each event holds every id at most once. Equal counts plus every current id found in the previous event means the two id sets are identical, so that check stays sufficient.

One alternative would be to sort both lists by id before comparing. That allocates on every event and still needs the same equality check, so I use a plain nested lookup instead. The number of pointers per event is tiny, so the quadratic scan costs nothing that matters. Another alternative would be to keep the previous positions in a map keyed by id. That adds per-node state that dispatchFinal and clearAfterDispatch would then have to maintain, which is more surface for a comparison helper.

Under the new lines, the first example returns true because pointer 2 has no match in the previous event. The second example returns false, because pointer 2 is matched with B and pointer 1 with A. The comment above the NodePointerEvent construction would become false, so it changes to say that order no longer matters to positionsChanged. A test should pin down both cases: a swapped order with unchanged positions gives false, and a replaced id at the same position gives true.

@@ -205,8 +205,8 @@
                 pointerIds.removeAt(i);
             }
         }
-        // Event changes follow the insertion order of changesById, which positionsChanged depends
-        // on when it compares by index.
+        // Event changes follow the insertion order of changesById; positionsChanged matches
+        // changes by pointer id, so that order does not affect its result.
         NodePointerEvent event = new NodePointerEvent(CollectionHelpers.toList((Iterable) changesById.values()), batch);
         List<InputChange> eventChanges = event.changes;
         int size = eventChanges.size();
@@ -262,16 +262,26 @@
     }
 
     private static boolean positionsChanged(NodePointerEvent previous, NodePointerEvent current) {
-        // A missing previous event or a different change count counts as changed; otherwise
-        // positions are compared pair by pair by index.
+        // A missing previous event or a different change count counts as changed; otherwise each
+        // current change is matched by id with the previous event, and a pointer that was not in
+        // the previous event or whose position differs counts as changed.
         if (previous == null || previous.changes.size() != current.changes.size()) {
             return true;
         }
+        List<InputChange> previousChanges = previous.changes;
+        int previousSize = previousChanges.size();
         int size = current.changes.size();
         for (int i = 0; i < size; i++) {
-            InputChange before = previous.changes.get(i);
             InputChange after = current.changes.get(i);
-            if (!PositionCompare.isSame(before.position, after.position)) {
+            InputChange before = null;
+            for (int j = 0; j < previousSize; j++) {
+                InputChange candidate = previousChanges.get(j);
+                if (candidate.id == after.id) {
+                    before = candidate;
+                    break;
+                }
+            }
+            if (before == null || !PositionCompare.isSame(before.position, after.position)) {
                 return true;
             }
         }
